When the wallpaper preview leaves the foreground, for example when the screen turns off, the user switches apps or the device rotates, the looping video starts again from the very beginning on return instead of continuing where it stopped. On a long clip this is jarring, because the user loses their place in the preview every time. The preview should pick up at the point it had reached before the interruption, both after a simple pause and resume and after the fragment is recreated. If that point no longer fits the clip, playback should simply start from the beginning.

Today onPause only calls videoView.pause(), and its own comment says playback restarts through playVideo in onResume. onResume calls playVideo whenever videoView is non-null. playVideo looks up the VideoView again, calls setVideoURI with videoPath, installs a prepared listener and calls start(). Setting the URI again makes the VideoView open a fresh player, so the clip always starts at zero. Whatever position the paused player held is thrown away. Nothing in the fragment records that position, and there is no onSaveInstanceState, so a recreated fragment has nothing to restore either.

The cause is plain. Re-preparing in onResume is a reasonable way to recover a surface that may have been destroyed while paused, but the fragment never carries the playback position across that re-preparation. I don't want to change the re-preparation itself. Switching onResume to videoView.resume() or start() alone would lean on the surface surviving, and that is exactly the fragile case the current approach avoids. The smaller and safer step is to remember the position and seek back to it once the new player is prepared.

I'll keep the position in a new int field, resumePosition, in milliseconds, starting at 0. A small helper, rememberPosition, copies videoView.getCurrentPosition() into that field. It does nothing when videoView is null or videoReady is still false, and it ignores a zero or negative reading, because the VideoView reports 0 when it is not in a playback state. Ignoring those readings means a pause that lands while the player is still preparing does not wipe out a position taken earlier. onPause calls the helper just before videoView.pause().

Recreation after a rotation or a process restore needs the value to survive in the saved state. I'll add onSaveInstanceState, which calls the helper and then writes resumePosition into the bundle under a key kept as a public constant next to TAG. In onCreate, right after super.onCreate, a non-null savedInstanceState gives the value back with getInt and a default of 0. From there nothing else has to change. onViewCreated already calls startDownload. When the file exists, startDownload goes straight to playVideo, and the prepared listener does the seek.

The seek goes into the prepared listener, right after setVolume and setLooping and before the scaling block. It sits in its own try with the same catch of Exception | Error that the scaling code already uses, so a failing seek cannot stop hideProgress from running. I use mp.seekTo instead of videoView.seekTo. At that point the MediaPlayer is known to be prepared, and the listener already works on mp directly.

There is one edge case to guard against. The remembered position may not fit the current clip. If the file was deleted and downloaded again, or replaced by a shorter one, the stored value can be past the end. The seek therefore happens only when resumePosition is greater than 0 and less than mp.getDuration(). In every other case resumePosition is reset to 0 and the clip plays from the start, as it does today. The reset also stops a stale value from being used again later.

Take a clip of 10000 ms paused at 4200 ms. Under the present lines, onPause pauses at 4200, onResume calls playVideo, setVideoURI reloads the clip, and it plays from 0. Under the new lines, onPause stores 4200 in resumePosition. onResume calls playVideo. When the player is prepared, 4200 is positive and below 10000, so mp.seekTo(4200) runs and the loop continues from there. Now take a saved value of 12000 restored after recreation while the file on disk is only 8000 ms long. The condition fails, resumePosition becomes 0, and playback starts at the beginning, which matches today's behaviour.

The fragment's own startup sequence needs a check. onViewCreated can reach playVideo through startDownload before onResume runs. When it does, onResume finds a non-null videoView and calls playVideo a second time. The value in resumePosition is still there for that second preparation, so both preparations seek to the same point. The second one wins, and the result is the same position. On the first visit after a download, resumePosition is 0 and no seek happens at all, so a freshly downloaded clip still starts at its beginning.

onSaveInstanceState normally follows onPause, and by then the VideoView is paused. getCurrentPosition still returns the paused position, so calling the helper again gives the same value. If it somehow returned 0, the guard keeps the value onPause stored. onDestroy sets videoView to null, but it runs after saving, so the saved value is already in the bundle.

I also looked at where the value could be stored. Putting the position into appSettings.prefs next to video_wallpaper_temp would make it persist across separate visits to the preview. It would also add a new stored key that other parts of the program might read or come to depend on. The saved-instance bundle limits the feature to the life of this screen, and a position is only meaningful there. The bundle key is local to this fragment and never reaches appSettings.prefs.

Some comments become inaccurate and need updating. The header comment describes playVideo as looping the clip muted and scaling it, so it should now also mention seeking to the last reached position. The onResume comment says playVideo sets the URI again and starts it, and that should now add the seek after preparation. The onPause comment saying it only pauses is no longer true, because it also records the position.

For testing, the key behaviours to lock in are these. A pause and resume at a known position resumes near that position, not at zero. A recreation with a saved position restores it through the bundle. A saved position at or beyond the clip's duration falls back to zero and clears the field. A first play after a fresh download still starts at zero. An instrumented test can drive the fragment through onPause and onResume with a short local clip, then read getCurrentPosition after the prepared callback. The bundle path can be checked by calling onSaveInstanceState and then feeding the bundle into a new instance's onCreate.

Callers stay unaffected. HideProgressListener still receives the fragment and reaches rootView exactly as before. No public field or method changes its signature. The new field, constant and helper are additions only, and the download, retry and failure paths are untouched.

@@ -4,7 +4,8 @@
  * fetches it with Pump while the progress bar tracks the download. Success leads to playVideo. A
  * failure goes through onDownloadFailed, which clears the partial file and calls startDownload
  * again, until a second failure or a missing network finishes the activity. playVideo loops the
- * clip muted, scales it, fades out the progress layout and saves the path in preferences.
+ * clip muted, seeks to the position last reached before a pause or recreation, scales it, fades
+ * out the progress layout and saves the path in preferences.
  */
 package app.livevideo.ads;
 
@@ -46,6 +47,11 @@
 public class VideoDetailFragment2 extends Fragment {
 
     public static final String TAG = VideoDetailFragment2.class.getSimpleName();
+
+    /**
+     * Saved-state key under which the playback position survives recreation of the fragment.
+     */
+    public static final String STATE_RESUME_POSITION = "resumePosition";
     
     /**
      * Set from the "post" argument in onCreate; its image id names the local video file, and its
@@ -77,6 +83,13 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Playback position in milliseconds to seek to once the player is prepared. Taken in onPause
+     * and onSaveInstanceState and restored in onCreate, so the preview continues where it stopped
+     * instead of restarting the loop. A value at or past the clip's end is reset to 0.
+     */
+    public int resumePosition = 0;
+
 
     public WallpaperInfo wallpaperInfo;
 
@@ -86,6 +99,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // After a rotation or process restore, pick up the position the preview had reached.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+        }
 
         UserSessionManager.getInstance(getActivity().getApplicationContext());
 
@@ -137,12 +155,38 @@
     }
 
 
+    /**
+     * Copies the current playback position into resumePosition. A zero or negative position, as
+     * the player reports while it is not in a playback state, leaves the earlier value in place.
+     */
+    public void rememberPosition() {
+        if (videoView == null || !videoReady) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            rememberPosition();
+        } catch (Exception e) {
+        }
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         try {
             if (videoView != null) {
-                // Only pauses; playback restarts through playVideo in onResume.
+                // Remembers where the loop stopped, then pauses; playback restarts through
+                // playVideo in onResume, which seeks back to that position.
+                rememberPosition();
                 videoView.pause();
             }
         } catch (Exception e) {
@@ -157,7 +201,8 @@
 
         try {
             // videoView exists only after playVideo has run once, so this restarts only a video
-            // that was already shown; playVideo sets the URI again and starts it.
+            // that was already shown; playVideo sets the URI again, starts it and, once the
+            // player is prepared, seeks to resumePosition.
             if (videoView != null) {
                 playVideo();
             }
@@ -392,6 +437,18 @@
             videoView.setOnPreparedListener(mp -> {
                 mp.setVolume(0, 0);
                 mp.setLooping(true);
+
+                // Continues from the remembered position; a position at or past the clip's end
+                // (e.g. a shorter file after a fresh download) is dropped and the clip starts
+                // from the beginning.
+                try {
+                    if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                        mp.seekTo(resumePosition);
+                    } else {
+                        resumePosition = 0;
+                    }
+                } catch (Exception | Error err) {
+                }
 
                 // Scale the view so the video fills it without distortion
                 try {
